The prompt above the ID card frame is drawn as a single line at a fixed size, so any text wider than the screen is cut off at both ends. On a narrow phone even a short sentence loses characters, and line breaks in the text are not honoured. The prompt should wrap within the frame's width, grow upwards from its present position, and honour line breaks. If there is too little room above the frame, it should get smaller, down to a readable limit, and then end in an ellipsis. One-line prompts that fit today must look as they do now, and the frame and shading must not change.

The overlay draws its prompt with one `drawText` call, centred on the middle of `textRect`, at a text size of 35 px. Nothing measures the string first. `setTips` accepts any non-null text, stores it and invalidates, so the view promises to show whatever it is given but only manages that when the text happens to be narrow enough.

A small case shows it. Take a 320 px wide screen with the frame running from 10 to 310 and its top at 145, and a prompt of eleven Chinese characters. Each glyph is about as wide as the text size, so the line is roughly 385 px long. Centred on x = 160 it runs from about -32 to 352, and the first and last characters are clipped. Wrapped to the 300 px of the frame, eight characters take 280 px and the other three go on a second line.

A larger screen only moves the limit. With a frame 1020 px wide on a 1080 px screen, a forty-character sentence is about 1400 px long and loses its beginning and end today. Inside the frame's width it becomes two lines, of about 29 and 11 characters. The frame's width is the natural measure, because the band `textRect` already spans `rectLeft` to `rectRight`.

For the breaking itself I choose `StaticLayout` over `breakText` with a loop of `drawText` calls. `breakText` only counts characters, so I would have to handle spaces between words, punctuation and explicit newlines myself. The platform class does all of that, and it centres each line. I use its long-standing constructor rather than the newer builder, since I don't know the minimum platform level here and the constructor works on all of them.

That choice has consequences for the paint. `StaticLayout` needs a `TextPaint`, and it expects left alignment because it works out each line's x itself; leaving `Paint.Align.CENTER` on would shift every line to the left. So the alignment call has to go. The layout also keeps a reference to the paint and draws with its current state, which means the size used for measuring must still be set when drawing happens.

That last point makes the present sharing awkward. `onDraw` uses `textPaint` for a transparent fill, for the shading and for the text, changing its colour each time, and it overwrites `textRect` with the four shade rectangles before rebuilding the band. I want both to belong to the prompt only, so the shading gets its own paint with the same 0xA0000000 colour and draws from plain coordinates. Those keep the same arithmetic, `viewHeight / 2` minus or plus `rectHeight / 2`, so the shaded area stays identical.

The fill with colour 0x00000000 paints nothing, because a fully transparent colour leaves the canvas as it was. Once the band is no longer scratch space there is no reason to keep that call, and dropping it changes no pixel.

Vertical placement must not move for a prompt that already fits. Today the baseline is chosen so that the font's span from `top` to `bottom` sits in the middle of the band. I keep the bottom edge of that span as a fixed anchor and let the text grow upwards from it. With a band from 558 to 628 and, say, a 46 px span, the span starts at 570 and the anchor is 616. A one-line layout with font padding included is also 46 px high, so it starts at 616 - 46 = 570 and the baseline is the same. Horizontally the layout may round the centre differently, by a pixel or so at most.

Growing upwards is the right direction because the other way lies the frame, and text over the card would hide what the user is trying to line up. On the 320 px example, with the same assumed span, the band is 65 to 135 and the anchor is 123. Two lines need at most 92 px, so the text starts no higher than 31 and is still on the screen.

The room above the anchor is limited, so the anchor's value doubles as the available height. When the wrapped text is taller than that, I reduce the size in steps of 3 px from 35 down to 23 and lay it out again each time. Below that the text would hardly be readable at arm's length, so shrinking stops there. Every new prompt starts again from 35, otherwise one long message would leave all later ones small.

If the text still does not fit at 23 px, I keep as many lines as the room allows and end the last one in an ellipsis. The old constructor has no way to ask for this, so I take the text from the start of the last line that fits, turn its newlines into spaces and let `TextUtils.ellipsize` cut it to the band's width. The check for what fits adds the layout's bottom padding, because the final line carries that padding and a middle line does not.

At least one line is always kept, even when the frame leaves no room above it, as probably happens in landscape. There the prompt is reduced to the smallest size and cut only if it is too wide. If the anchor itself lies above the screen's edge, the text stays out of sight exactly as it does now; moving the frame would be another matter. An empty prompt lays out as one empty line and draws nothing.

The layout is built in the constructor and again in `setTips`, not in `onDraw`, so a redraw costs only a translate and a draw. Null is still ignored, as before. The camera view constructs one of these overlays and crops its picture by the frame getters, so I leave the frame coordinates alone; the extra cost for it is one small layout at construction. One visible difference remains for callers: a prompt wider than the frame but narrower than the screen now wraps where it used to stay on one line.

A test on a device or with a real graphics stack should pin down a few things: a short prompt is one line at size 35 with the same baseline as the present formula gives, a prompt wider than the band breaks into lines no wider than the band, a newline starts a new line, and a very long prompt never starts above zero on a portrait screen and ends in an ellipsis. It should also set a long prompt followed by a short one and check that the size is back at 35.

@@ -1,6 +1,7 @@
 /*
  * Overlay that shades everything outside a centred frame in the aspect of an ID card (85.6:54),
- * draws corner brackets and a tip line above it, and exposes the frame's coordinates. All geometry
+ * draws corner brackets and a tip above it, and exposes the frame's coordinates. The tip is wrapped
+ * to the frame's width and laid out again whenever its text changes. All geometry of the frame
  * is computed once in the constructor from the display size, and the view's size is taken to equal
  * the screen. The getters let the camera view crop a captured picture to the same rectangle. The
  * context must be an Activity because the constructor casts it.
@@ -13,6 +14,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +30,13 @@
 public class CameraTopRectView extends View {
 
 	/**
+	 * 提示文字的默认字号、最小字号以及每次缩小的步长（像素）
+	 */
+	private static final int TIP_TEXT_SIZE = 35;
+	private static final int TIP_MIN_TEXT_SIZE = 23;
+	private static final int TIP_TEXT_SIZE_STEP = 3;
+
+	/**
 	 * 实际屏幕的宽和高
 	 */
 	private int screenWidth, screenHeight;
@@ -49,11 +61,30 @@
 	 */
 	private int cornerLength;
 
-	private Paint textPaint;
-
+	/**
+	 * 扫描框四周半透明阴影的画笔
+	 */
+	private Paint shadePaint;
+
+	/**
+	 * 提示文字的画笔，tipLayout绘制时会直接使用它当前的字号
+	 */
+	private TextPaint textPaint;
+
+	/**
+	 * 单行提示文字所在的区域，其宽度也是换行的宽度
+	 */
 	private Rect textRect;
 
-	private int textBaseline;
+	/**
+	 * 提示文字的底边位置，多行时从这里向上排列
+	 */
+	private int tipBottom;
+
+	/**
+	 * 已经换行排版好的提示文字
+	 */
+	private StaticLayout tipLayout;
 	
 	private Paint borderPaint;
 	
@@ -94,58 +125,51 @@
 		borderPaint.setStrokeWidth(5);
 		borderPaint.setAlpha(255);
 
+		// 半透明阴影
+		shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		shadePaint.setColor(0xA0000000);
+
 		// 提示语
-		textPaint = new Paint();
-		textPaint.setAntiAlias(true);
-		
-		// This anti-aliased paint replaces the previous one and is used for the tip text, the
-		// clear frame fill and the shading.
-		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// The alignment stays at its default, LEFT, because the layout centres each line itself.
+		textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setStrokeWidth(3);
-		textPaint.setTextSize(35);
+		textPaint.setTextSize(TIP_TEXT_SIZE);
+		textPaint.setColor(Color.WHITE);
 
 		// The tip band lies 80 to 10 px above the frame top, e.g. 558 to 628 for a frame top of
 		// 638.
 		textRect = new Rect(rectLeft, rectTop - 80, rectRight, rectTop - 10);
 		Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
-		// The baseline is placed so the font's top-to-bottom span sits in the middle of the band,
-		// since drawText positions text by its baseline.
-		textBaseline = textRect.top + (textRect.bottom - textRect.top 
-				- fontMetrics.bottom + fontMetrics.top) / 2 
-					- fontMetrics.top;
-		textPaint.setTextAlign(Paint.Align.CENTER);
+		// A single line at the default size has its top-to-bottom span in the middle of the band.
+		// The bottom of that span is the fixed edge from which longer tips grow upwards.
+		int lineHeight = fontMetrics.bottom - fontMetrics.top;
+		tipBottom = textRect.top + (textRect.height() - lineHeight) / 2 + lineHeight;
+		layoutTips();
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		//绘制精准扫描框
-		textPaint.setColor(0x00000000);
-		// textRect is reused as scratch for the four shade rectangles below and restored to the
-		// tip band before the text is drawn.
-		canvas.drawRect(textRect, textPaint);
-		
-		// 画完准扫描框的四边半透明阴影
-		textPaint.setColor(0xA0000000);
+		// 画扫描框的四边半透明阴影
+		int shadeTop = viewHeight / 2 - rectHeight / 2;
+		int shadeBottom = viewHeight / 2 + rectHeight / 2;
+		int shadeSide = (viewWidth - rectWidth) / 2;
 		// 下边
-		textRect = new Rect(0, viewHeight / 2 + rectHeight / 2, viewWidth, viewHeight);
-		canvas.drawRect(textRect, textPaint);
+		canvas.drawRect(0, shadeBottom, viewWidth, viewHeight, shadePaint);
 		// 上边
-		textRect = new Rect(0, 0, viewWidth, viewHeight / 2 - rectHeight / 2);
-		canvas.drawRect(textRect, textPaint);
+		canvas.drawRect(0, 0, viewWidth, shadeTop, shadePaint);
 		// 左边
-		textRect = new Rect(0, viewHeight / 2 - rectHeight / 2, (viewWidth - rectWidth) / 2, viewHeight / 2 + rectHeight / 2);
-		canvas.drawRect(textRect, textPaint);
+		canvas.drawRect(0, shadeTop, shadeSide, shadeBottom, shadePaint);
 		// 右边
-		textRect = new Rect(viewWidth - (viewWidth - rectWidth) / 2, viewHeight / 2 - rectHeight / 2, viewWidth, viewHeight / 2 + rectHeight / 2);
-		canvas.drawRect(textRect, textPaint);
-
-		textRect = new Rect(rectLeft, rectTop - 80, rectRight, rectTop - 10);
+		canvas.drawRect(viewWidth - shadeSide, shadeTop, viewWidth, shadeBottom, shadePaint);
+
 		// 绘制提示信息至上边框上方
-		textPaint.setColor(Color.WHITE);
-		// Centre alignment makes the band's centerX the horizontal middle of the text.
-		canvas.drawText(tips, textRect.centerX(), textBaseline, textPaint);
+		// The layout draws from its own top left corner, so the canvas is moved there first.
+		canvas.save();
+		canvas.translate(textRect.left, tipBottom - tipLayout.getHeight());
+		tipLayout.draw(canvas);
+		canvas.restore();
 		
 		// 上方两个角
 		canvas.drawLine(rectLeft, rectTop, rectLeft + cornerLength, rectTop, borderPaint);
@@ -161,14 +185,60 @@
 	}
 	
 	/**
-	 * 设置提示文字
+	 * 设置提示文字；过长时自动换行，空间不足时缩小字号，仍放不下则以省略号结尾
 	 */
 	public void setTips(String tips) {
-		// A null tip is ignored. Otherwise invalidate() triggers a redraw with the new text.
+		// A null tip is ignored. Otherwise the new text is laid out and invalidate() triggers a
+		// redraw with it.
 		if(null != tips) {
 			this.tips = tips;
+			layoutTips();
 			invalidate();
 		}
+	}
+	
+	/**
+	 * 对提示文字进行排版，使其不超出扫描框上方的空间
+	 */
+	private void layoutTips() {
+		// Every tip starts from the default size, so a long one does not shrink those after it.
+		int textSize = TIP_TEXT_SIZE;
+		textPaint.setTextSize(textSize);
+		tipLayout = createTipLayout(tips);
+		// The text ends at tipBottom, so tipBottom is also the height available above it.
+		while(tipLayout.getHeight() > tipBottom && textSize > TIP_MIN_TEXT_SIZE) {
+			textSize -= TIP_TEXT_SIZE_STEP;
+			textPaint.setTextSize(textSize);
+			tipLayout = createTipLayout(tips);
+		}
+		if(tipLayout.getHeight() > tipBottom) {
+			tipLayout = createTipLayout(shortenTips(tipLayout));
+		}
+	}
+	
+	/**
+	 * 按扫描框的宽度换行，每行居中
+	 */
+	private StaticLayout createTipLayout(String text) {
+		// Font padding is included so that one line is as high as the font's top-to-bottom span.
+		return new StaticLayout(text, textPaint, textRect.width(),
+				Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+	}
+	
+	/**
+	 * 只保留放得下的行（至少一行），最后一行放不下的部分用省略号代替
+	 */
+	private String shortenTips(Layout fullLayout) {
+		int lastLine = 0;
+		// The bottom padding belongs only to the final line, so it is added for each candidate.
+		while(lastLine + 1 < fullLayout.getLineCount()
+				&& fullLayout.getLineBottom(lastLine + 1) + fullLayout.getBottomPadding() <= tipBottom) {
+			lastLine++;
+		}
+		int start = fullLayout.getLineStart(lastLine);
+		String rest = tips.substring(start).replace('\n', ' ');
+		return tips.substring(0, start)
+				+ TextUtils.ellipsize(rest, textPaint, textRect.width(), TextUtils.TruncateAt.END);
 	}
 	
 	/**
